When a slide number field in a text is damaged, the text still claims to have a usable one. A record that is too short or cannot be read is reported as sitting at position 0, which is also a genuine position. A position beyond the end of the text is passed on as it is, including after the text has been replaced by a shorter one. A slide number field should only be offered while it points at a real character of the current text, and asking a damaged field for its position should fail with a clear message.

The weak spot is `getIndex()` in `FieldAtom`. It writes the record into a byte array and reads an integer at offset 8, provided there are at least 12 bytes. If there are fewer, it returns 0, and if writing raises an `IOException`, it also returns 0. But 0 is a perfectly good answer: it is what a text gives when its first character is the field. A caller has no means of telling "the field is the first character" from "I could not find out where the field is".

The constructor makes this worse, because it sets `slideNumberAtom` for any record of the slide number type without looking at what the record holds. The formatter tests `slideInfo.slideNumberAtom != null` before it deals with the field, so a non-null value is effectively a promise that a field is there. I have not confirmed what it does with the position, but it probably puts the number in place of the character found there.

Take the text "Page *", six characters long, with a slide number record of only 8 bytes. At present `slideNumberAtom` is set and `getIndex()` returns 0, so the field claims to stand at the "P". With the new behaviour `slideNumberAtom` is null for that text, and the asterisk simply stays as ordinary text. With a healthy 12-byte record holding position 5, both give the same result: the field is present and its index is 5.

The second half of the problem is a record that is long enough but holds a position the text does not have. A stored value of 40 against "Page *" comes back as 40 today, and a negative value comes back negative. Either would probably blow up in string code far away from the cause. The comment on `FieldAtom` says a character of the text stands for the field, so the valid range is from 0 up to but not including the text length. I use exactly that range, which means an empty text can carry no slide number field.

Changing the fallback from 0 to -1 would be the smallest step, but it only moves the burden. Every user of the position would have to learn the new special value, and any that did not would index a string with -1. Throwing from `getIndex()` alone is no better for the reader of a presentation, since one damaged record could then stop a whole text from being shown. Since callers already treat a null `slideNumberAtom` as "no such field", making that field trustworthy is the way that asks nothing new of them.

So I split the two concerns. `getIndex()` becomes strict: it throws an `IllegalStateException` naming the record type, with the `IOException` as cause when reading fails, or with the actual byte count when the record is too short. A small package-level check, `pointsInto`, turns that failure and an out-of-range position into a plain false. `SlideInfo` offers only fields that pass it, so a caller going through `slideNumberAtom` should not meet the exception; it is there for code that holds a `FieldAtom` it has not checked.

I choose an unchecked exception on purpose. `getIndex()` declares nothing today, and a checked one would break every caller at compile time. `IllegalStateException` fits because no argument is at fault; the record itself is in a state that cannot answer the question. The constructor of `FieldAtom` keeps its signature and does no reading, so building one from a damaged record still works.

The check depends on the text, and the text is not fixed. `refresh()` and `setRawText` both assign `text` again, and both have callers: the header and footer code refreshes its body, and the hyperlink committer sets the raw text. With "Page *" and position 5, setting the raw text to "Page" leaves four characters, yet the field today still reports 5. Checking only at construction would leave that case open, so the check has to follow each of the three assignments of `text`.

That raises the question of what to do when the text grows again. If I simply nulled `slideNumberAtom` when it stopped fitting, a later "Page *" would never get its field back, although the record is still the same. So I keep every slide number record found at construction in a private list and choose from it each time the text is read. The public field is then just the current choice, and the same `FieldAtom` object returns when its position fits again.

The list also settles what happens with more than one slide number record. Each match in the constructor loop overwrites the one before, so the last one wins at present, even if it is damaged and the earlier one was fine. Choosing the last one that fits gives the same answer when all are healthy, and falls back to a good earlier one when the last is unusable. The order of preference therefore does not change for sound files.

Two smaller points. The comparison uses the length of `text`, not of the raw text; the conversion from carriage returns to line feeds is probably one character for one, so positions agree, but that is worth confirming against the library version in use. And the records themselves are not touched: a damaged atom is merely not offered, and nothing here repairs it or takes it out of the presentation. The date and footer records carry no position lookup here, so they keep their plain assignments.

A test should pin down the boundaries on "Page *": position 0 and position 5 are offered, position 6 and -1 are not, and an 8-byte record is not. It should call `getIndex()` directly on a `FieldAtom` built from the short record and expect an `IllegalStateException` whose message contains the byte count. It should shorten the text and lengthen it again, expecting null and then the same field object. Last, a healthy record followed by a damaged one should yield the healthy one.

@@ -35,7 +35,13 @@
     public Record[] records;
     public Record footerAtom;
     public Record dateField;
+    /**
+     * The slide number field, or null when there is none that points at a character of the current
+     * text.
+     */
     public FieldAtom slideNumberAtom;
+    /** All slide number fields among the records in their order, damaged ones too. */
+    private final List slideNumberFields = new LinkedList();
     private final Map models = new IdentityHashMap();
 
     /**
@@ -43,6 +49,10 @@
      */
     public static final class FieldAtom
     {
+        /** Where the position starts and ends in the record; the record header comes before it. */
+        private static final int INDEX_START = 8;
+        private static final int INDEX_END = 12;
+
         public final Record record;
 
         FieldAtom(Record record)
@@ -52,19 +62,42 @@
 
         /**
          * @return the position of the field's character in the text
+         * @throws IllegalStateException when the record cannot be read or is too short to hold a
+         *         position
          */
         public final int getIndex()
         {
+            byte[] bytes;
             try
             {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 this.record.writeOut(out);
-                byte[] bytes = out.toByteArray();
-                return bytes.length >= 12 ? LittleEndian.getInt(bytes, 8) : 0;
+                bytes = out.toByteArray();
             }
             catch (IOException e)
             {
-                return 0;
+                throw new IllegalStateException("Cannot read the field atom of type " + this.record.getRecordType(), e);
+            }
+            if (bytes.length < INDEX_END)
+                throw new IllegalStateException("The field atom of type " + this.record.getRecordType() + " has only "
+                        + bytes.length + " bytes and holds no text position");
+            return LittleEndian.getInt(bytes, INDEX_START);
+        }
+
+        /**
+         * @return whether the field stands at a character of the given text; a damaged field does
+         *         not
+         */
+        final boolean pointsInto(String text)
+        {
+            try
+            {
+                int index = getIndex();
+                return index >= 0 && index < text.length();
+            }
+            catch (IllegalStateException e)
+            {
+                return false;
             }
         }
     }
@@ -87,7 +120,7 @@
                 else if (type == RecordTypes.DateTimeMCAtom.typeID || type == RecordTypes.GenericDateMCAtom.typeID || type == RecordTypes.RTFDateTimeMCAtom.typeID)
                     this.dateField = record;
                 else if (type == RecordTypes.SlideNumberMCAtom.typeID)
-                    this.slideNumberAtom = new FieldAtom(record);
+                    this.slideNumberFields.add(new FieldAtom(record));
             }
         }
         if (this.textHeader == null)
@@ -96,16 +129,33 @@
             this.textHeader.setTextType(run.getRunType());
         }
         this.text = run.getText();
+        findSlideNumber();
         this.styles = buildStyles();
     }
 
     /**
-     * Reads the text and the style runs again after the run was changed.
+     * Reads the text and the style runs again after the run was changed, and checks the slide
+     * number field against the new text.
      */
     final void refresh()
     {
         this.text = this.run.getText();
+        findSlideNumber();
         this.styles = buildStyles();
+    }
+
+    /**
+     * Takes the last slide number field that points at a character of the text, or none.
+     */
+    private void findSlideNumber()
+    {
+        this.slideNumberAtom = null;
+        for (Iterator i = this.slideNumberFields.iterator(); i.hasNext();)
+        {
+            FieldAtom field = (FieldAtom) i.next();
+            if (field.pointsInto(this.text))
+                this.slideNumberAtom = field;
+        }
     }
 
     private StyleBuilder[] buildStyles()
@@ -189,12 +239,14 @@
     }
 
     /**
-     * Replaces the text; paragraphs are ended by carriage returns.
+     * Replaces the text; paragraphs are ended by carriage returns. A slide number field that the
+     * new text does not reach is no longer offered.
      */
     public final void setRawText(String rawText)
     {
         this.run.setRawText(rawText);
         this.text = this.run.getText();
+        findSlideNumber();
     }
 
     /**
